The selection ring around a control keeps the same pixel thickness, inset and corner rounding whatever the viewport size, while the control's labels grow with it. On large viewports, or on controls that are scaled down, the ring becomes a hard-to-see hairline. It should grow in step with the labels, stay sensible on small controls, and never be thinner than it is today.

Two parts of a control's decoration disagree about size. setLabelViewport works out a factor from the 852x393 reference viewport, divides it by the key's own scale and applies it to every label. Glow knows nothing of that factor. Its onDraw uses fixed numbers: a rectangle inset by 4, a corner radius of 8 for the non-circular shape, and strokes of 7, 5, 3 and 1. The larger the viewport, or the smaller the key's scale, the fainter the ring looks beside its own text.

The right number already exists, so I want to reuse it rather than derive a second one from display density. Density says nothing about how far the layout has been stretched, and it would ignore the key's scale, which the label factor compensates for. The layout code already calls setLabelViewport with its width and height, so handing the factor to the ring there means no caller has to change. The feedback field is typed as View, and I leave that alone and cast at the one call, so anything else that touches the field still compiles.

Multiplying blindly would be wrong at both ends. A large factor on a small control would push the inset towards the middle and fill the control with cyan, so I limit the multiplier to the shorter side divided by 32, which keeps a grown inset within an eighth of that side. A factor below 1 would thin the innermost stroke to less than a pixel, so the multiplier never drops below 1. The floor wins over the cap, which means views under 32px, and rings whose factor is never set, draw as they do now. Inset, radius and stroke widths all take the same multiplier. The widest stroke reaches 3.5 units either side of a line that sits 4 units in, so the ring stays inside the view at any multiplier.

Take a 1704x786 viewport and a key scale of 0.5, which give a factor of 4. On a 200x200 view the ring today has an inset of 4 and strokes of 7, 5, 3 and 1. With the change the cap is 6.25, so the multiplier is 4, the inset is 16 and the strokes are 28, 20, 12 and 4. On a 64x64 view the cap is 2, giving an inset of 8 and strokes of 14, 10, 6 and 2. With an 852x393 viewport and a scale of 1, nothing differs from today.

The ring has to be redrawn when its factor changes, since a new text size on a label does not by itself redraw a sibling view. The early return for zero or negative dimensions comes first, so such a call leaves the ring's factor alone too. The comment on Glow states fixed widths and needs to describe them as base values. A test should pin the three cases above, a factor below 1, and that repeating the same viewport does not make the ring grow further.

@@ -122,13 +122,15 @@
     /**
      * Example: a 1704x786 viewport gives a ratio of 2, and a key scale of 0.5 then gives a factor
      * of 4, so a 12px label becomes 48px. Sizes always derive from the captured originals, so
-     * repeated calls don't compound. Zero or negative dimensions are ignored.
+     * repeated calls don't compound. The selection ring takes the same factor, within the limits
+     * set by Glow. Zero or negative dimensions are ignored.
      */
     void setLabelViewport(float width, float height) {
         if (width <= 0 || height <= 0) return;
         // Scale relative to the 852x393 reference viewport, compensating for the key's own scale.
         float ratio = Math.min(width / 852f, height / 393f);
         float factor = ratio / ReferenceLayout.scale(key);
+        ((Glow) feedback).setFactor(factor);
         for (Map.Entry<TextView, Float> entry : labelSizes.entrySet())
             entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * factor);
     }
@@ -325,12 +327,13 @@
 
     /**
      * Selection ring drawn as four strokes on the same inset rectangle, from wide and faint to
-     * narrow and strong. Their widths are 7, 5, 3 and 1 with alphas 18, 35, 75 and 220, all inset
-     * 4px from the edges.
+     * narrow and strong. Their base widths are 7, 5, 3 and 1 with alphas 18, 35, 75 and 220, all
+     * inset 4px from the edges. Widths, inset and corner radius grow together with the factor.
      */
     static final class Glow extends View {
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         final boolean circular;
+        private float factor = 1f;
 
         Glow(Context context, boolean circular) {
             super(context);
@@ -338,17 +341,27 @@
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
+        void setFactor(float factor) {
+            if (factor == this.factor) return;
+            this.factor = factor;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             p.setStyle(Paint.Style.STROKE);
             p.setColor(0xff21d5ed);
-            RectF rect = new RectF(4, 4, getWidth() - 4, getHeight() - 4);
+            // A grown inset stays within an eighth of the shorter side, so the ring can't fill a
+            // small control. The ring is never thinner than its base size.
+            float unit = Math.max(1f, Math.min(factor, Math.min(getWidth(), getHeight()) / 32f));
+            float inset = 4 * unit;
+            RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             int[] alpha = {18, 35, 75, 220};
             for (int i = 0; i < 4; i++) {
                 p.setAlpha(alpha[i]);
-                p.setStrokeWidth(7 - i * 2);
+                p.setStrokeWidth((7 - i * 2) * unit);
                 if (circular) canvas.drawOval(rect, p);
-                else canvas.drawRoundRect(rect, 8, 8, p);
+                else canvas.drawRoundRect(rect, 8 * unit, 8 * unit, p);
             }
         }
     }
